In the become-an-author dialog, a second tap that lands before the dialog has closed still counts. Tapping the positive button twice sends the result twice, and tapping it just after the later button reports consent from a user who declined. Only the first choice should take effect.

The three callbacks in DrawDialog are independent of each other. onDismiss and onCancelClick are plain references to dismiss, and onPositiveClick calls setResult and then dismiss every time it runs. Nothing records that the user has already chosen. A dialog fragment's dismiss only schedules the removal, so the buttons can probably still receive a tap for a short moment afterwards.

With the present lines, two quick taps on the positive button call setResult twice with EXTRA_OPEN_CREATE_POST set to true. MyFeedsFragment acts whenever unpackNeedCreatePost returns true and it is still added, so it probably acts twice. A tap on the later button followed by the positive one also stores true, although the user declined first. With the new lines, the first sequence calls setResult once and the second never calls it, because isAnswered is already true when the second tap arrives.

Guarding only onPositiveClick would cure the double tap but not the decline followed by a positive tap, so all three callbacks have to go through the same check. I keep the flag as a private field of the dialog rather than as Compose state, since nothing on screen depends on it. A recreated dialog is a new instance and starts with false, so its buttons work again. The flag is set before the answer runs, so a call that re-enters while the result is being delivered is ignored too. The order for the positive button stays as it is: the result is set first, then the dialog is dismissed.

One thing still has to be checked: the surface that draws the buttons must not call the dismiss callback before the positive one on a single tap, or the result would be lost. That is unlikely, because onPositiveClick already dismisses by itself. A test should pin down that two positive taps give one result, that later or close followed by positive gives none, and that a single positive tap still gives true.

@@ -33,6 +33,19 @@
         fun unpackNeedCreatePost(data: Bundle): Boolean = data.getBoolean(EXTRA_OPEN_CREATE_POST, false)
     }
 
+    /**
+     * True once the user has chosen. The buttons can still be tapped while the dialog is closing.
+     */
+    private var isAnswered = false
+
+    /** Runs [onAnswer] and closes the dialog for the first choice only, later taps are ignored. */
+    private fun answerOnce(onAnswer: () -> Unit = {}) {
+        if (isAnswered) return
+        isAnswered = true
+        onAnswer()
+        dismiss()
+    }
+
     @Composable
     override fun DrawDialog() {
         MainTheme {
@@ -41,22 +54,21 @@
             val title = getString(R.string.become_author_title)
             val message = getString(R.string.become_author_text)
 
-            val onDismiss: () -> Unit = remember(this) { this::dismiss }
+            val onDismiss: () -> Unit = remember(this) { { answerOnce() } }
 
             val negativeButton = getString(R.string.base_later)
 
             // The later button and the dismiss action behave the same: both close without setting
             // a result, so unpackNeedCreatePost stays false.
-            val onCancelClick: () -> Unit = remember(this) { this::dismiss }
+            val onCancelClick: () -> Unit = remember(this) { { answerOnce() } }
 
             val buttonText = getString(R.string.create_post_rules_become_author)
 
             val onPositiveClick: () -> Unit = remember(this) {
                 {
-                    // The flag is stored before dismiss, so the result is already set when the
-                    // dialog closes.
-                    setResult(bundleOf(EXTRA_OPEN_CREATE_POST to true))
-                    dismiss()
+                    // answerOnce dismisses after this block, so the result is already set when
+                    // the dialog closes.
+                    answerOnce { setResult(bundleOf(EXTRA_OPEN_CREATE_POST to true)) }
                 }
             }
 
